Each station carries an ordering value, but nothing in the bean lets anyone put stations into that order. Every caller that groups stations by line in lists has to write its own sort, and ties are left to chance. Beans built from only a name all share the default of 0 and cannot be given a position when they are created. I want one standard line order: ascending by the ordering value, with ties settled by station name. I also want a way to create a bean that has a name and a position. Lists of stations for a line should then come out the same everywhere.

Today `orderNum` is a plain int that defaults to 0 and passes through its getter and setter unchanged. The comment on the field says it openly: nothing here sorts by it or checks it for duplicates. The bean stores the position of a station on its line, but it gives no way to use that position. The program groups these beans into `HashMap<String, ArrayList<OldStationBean>>` maps keyed by line, so the natural next step for any consumer is to sort each list. At the moment each consumer would have to decide for itself how to do that.

The gap has two parts. There is no shared comparison, so two places that sort the same list could disagree, especially on ties. There is also no constructor that sets a position without the full ten-argument form. The name-only constructor leaves `orderNum` at 0, so a handful of stations built that way are all "first" and can only be told apart by something else.

I plan to put the ordering on the bean itself as a public static comparator. Sorting by position is this class's own concern and not a general utility, so the bean is the right home. I considered making the class implement `Comparable`. I decided against it because that would give the bean a natural ordering that other code might rely on through sorted collections. It would also invite an equals-consistency question that this bean does not answer. A named comparator is explicit and changes nothing for existing code.

The comparison first looks at `orderNum`. I compare the two ints with an explicit less-than test and do not subtract them. Subtraction looks tempting but overflows when the values are far apart, such as a large positive against a large negative, and then gives the wrong sign. When the positions are equal I fall back to `subwayName` with `String.compareTo`. A name can be null when the bean came from the no-arg constructor or from the full constructor with a null. So null names sort before non-null ones, and two nulls compare equal. That keeps the comparator total and free of exceptions. I write it as an anonymous class rather than a lambda so it matches the older style the rest of the program's generics suggest.

Next to it I add a small static helper that sorts a `List<OldStationBean>` in place with `Collections.sort` and that comparator. The lists in the cache maps are `ArrayList`s, so they can be passed straight in. `Collections.sort` is stable, so stations that tie on both position and name keep their insertion order. That is worth stating, because it makes the result deterministic even with duplicate entries.

For construction I add `OldStationBean(String subwayName, int orderNum)`. Its parameter types, a String and then an int, do not overlap with the single-String constructor or with the ten-argument one. So the existing call that passes many arguments, and any call with only a name, still resolve exactly as before. The name-only constructor keeps its documented behaviour of leaving everything but `subwayName` null and `orderNum` at 0.

The comment on `orderNum` has to change, because it would become false about sorting. It will say that stations order by this value and then by name through the comparator. It will keep saying that duplicates are not checked, which is still true. Nothing guards against two stations on a line sharing a position, and I am not adding such a check here.

Here is an example. Take three beans: (orderNum 3, "B"), (1, "C") and (1, "A"). Under the present lines there is no defined order, and a list stays as it was built: B, C, A. With the new comparator the list sorts to A (1), C (1), B (3). The two position-1 stations are ordered by name and the position-3 station comes last. Now take two name-only beans, "Z" and "A", both with orderNum 0. They sort to A then Z. If "Z" is instead built with the new constructor and position -1, it sorts before "A".

The imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, since the file has none today. No field, getter or setter changes, so anything that copies values in or out of the bean works as it does now. Where the cache builds its lists, it can now call the helper, but that belongs to a separate change.

A test should cover the points above. It should check that ascending position wins over name and that equal positions break by name. It should check that null names sort first without throwing, that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, and that fully tied entries keep their original relative order after sorting. A last test should check that the two-argument constructor sets both the name and the position and leaves the other fields null.

@@ -5,6 +5,10 @@
  * caller.
  */
 package com.mirodex.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OldStationBean {
 	
@@ -17,7 +21,8 @@
 	private String lineId;
 	
 	/**
-	 * An int that defaults to 0; nothing here sorts by it or checks it for duplicates.
+	 * An int that defaults to 0 and gives the station's position on its line. ORDER_COMPARATOR
+	 * sorts ascending by it and then by subwayName; nothing checks it for duplicates.
 	 */
 	private int orderNum;
 	
@@ -31,6 +36,28 @@
 	
 	private String updateTime;
 
+	/**
+	 * Orders stations ascending by orderNum, breaking ties by subwayName. Null names sort
+	 * before non-null ones.
+	 */
+	public static final Comparator<OldStationBean> ORDER_COMPARATOR = new Comparator<OldStationBean>() {
+		@Override
+		public int compare(OldStationBean a, OldStationBean b) {
+			if (a.orderNum != b.orderNum) {
+				return a.orderNum < b.orderNum ? -1 : 1;
+			}
+			String nameA = a.subwayName;
+			String nameB = b.subwayName;
+			if (nameA == null) {
+				return nameB == null ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
 	public OldStationBean() {
 		super();
 	}
@@ -42,6 +69,16 @@
 	public OldStationBean(String subwayName) {
 		super();
 		this.subwayName = subwayName;
+	}
+
+	/**
+	 * Leaves every field but subwayName and orderNum null, so such a bean carries only the
+	 * name and its position on the line.
+	 */
+	public OldStationBean(String subwayName, int orderNum) {
+		super();
+		this.subwayName = subwayName;
+		this.orderNum = orderNum;
 	}
 
 	/**
@@ -143,6 +180,14 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sorts the given stations in place by ORDER_COMPARATOR. The sort is stable, so stations
+	 * equal in both orderNum and subwayName keep their relative order.
+	 */
+	public static void sortByOrder(List<OldStationBean> stations) {
+		Collections.sort(stations, ORDER_COMPARATOR);
+	}
 
 
 
